The picker's cancel button always empties the shared selection, including images that were already chosen before this screen opened. A caller that reopens the picker to adjust an existing selection loses everything on cancel. The caller should be able to pass a boolean "restore_on_cancel" extra so that cancel undoes only this visit's changes. Without the extra, cancel should behave as it does today.

Today the `CancelListener` clears `BitmapLoader.selectedImages` whenever it is non-empty and then finishes. The comment says this is deliberate, so the selection does not carry over to the next opening. That suits a fresh pick. It is wrong when a screen reopens the picker to add to images already chosen, because cancel then throws those away too. The selection lives in a static list that is shared and edited in place by the grid listener, so nothing keeps a record of what it held before this screen changed it.

My fix is to copy the selection when the activity is constructed. Cancel then restores that copy when the caller asks for it. I use a field initializer, `new ArrayList<ImageItem>(BitmapLoader.selectedImages)`, so no extra step is needed in `onCreate` or `init`. The instance is built just before `onCreate` runs, so the copy holds exactly the selection as it stood when the screen opened. The option is read from `getIntent()` when cancel is pressed. That is the same object the file keeps in `intent`, and the only thing it later adds is "position", which does not matter here. I considered simply changing cancel to always restore. The existing comment states the clearing on purpose, though, and other callers probably rely on it, so the new behaviour stays opt-in and defaults to false.

Here is an example. The picker opens with two images already selected. The user adds one, so the label reads finish plus "(3/9)" with a limit of 9, and then presses cancel. Today the list ends up empty. With "restore_on_cancel" set to true, the list is cleared and refilled from the copy, so it holds the original two images. With the extra missing or false, the result is still empty, exactly as now. When cancel is pressed without any change, the restore puts back the same items, which is harmless.

There are some edge cases. The back button and the hardware back key do not touch the copy. They forward the same intent to ImageFile, so the extra travels with it. When the user comes back, a new AlbumActivity instance is constructed and takes a new copy of whatever the selection is at that moment. So "restore" always means the state when this instance was created. The same applies if the activity is recreated, for example on rotation, which is probably acceptable for an opt-in flag. The finish button still keeps the selection as chosen. The copy can never exceed the limit unless `ActivityStack.limit` changes between openings, and this screen does not do that.

The class header comment says cancel clears the selection, so it has to mention the option. A test should open the picker with a non-empty selection and change it. It should then check that cancel leaves the original items when the extra is true, and an empty list when the extra is absent.

@@ -2,7 +2,8 @@
  * Lets the user pick device images from a grid, showing every folder from AlbumHelper or only the
  * folder whose index arrives in the "folder" extra. Selections live in the static
  * BitmapLoader.selectedImages list, capped at ActivityStack.limit, and the finish button shows
- * "count/limit". Cancel clears the selection, finish keeps it, back returns to ImageFile and
+ * "count/limit". Cancel clears the selection (or, with the boolean "restore_on_cancel" extra,
+ * puts back the selection held when this screen opened), finish keeps it, back returns to ImageFile and
  * preview opens GalleryActivity. Both of those reuse the launching intent, so its extras travel
  * with them.
  */
@@ -64,6 +65,9 @@
 	private ArrayList<ImageItem> dataList;
 	private AlbumHelper helper;
 	private Context mContext;
+	// Copy of the shared selection taken when this screen is created, restored by cancel when the
+	// "restore_on_cancel" extra is true.
+	private final ArrayList<ImageItem> selectionOnOpen = new ArrayList<ImageItem>(BitmapLoader.selectedImages);
 	/**
 	 * Placeholder image decoded on each onCreate into a static field.
 	 */
@@ -224,9 +228,14 @@
 	private class CancelListener implements OnClickListener {// 取消按钮的监听
 
 		public void onClick(View v) {
-			// The static selection is emptied so it does not carry over to the next opening of the
-			// picker.
-			if(!BitmapLoader.selectedImages.isEmpty()){
+			// With "restore_on_cancel" only the changes made on this screen are dropped and the
+			// selection goes back to what it was when the screen opened.
+			if (getIntent().getBooleanExtra("restore_on_cancel", false)) {
+				BitmapLoader.selectedImages.clear();
+				BitmapLoader.selectedImages.addAll(selectionOnOpen);
+			// Otherwise the static selection is emptied so it does not carry over to the next
+			// opening of the picker.
+			} else if(!BitmapLoader.selectedImages.isEmpty()){
 				BitmapLoader.selectedImages.clear();
 			}
 			finish();
